A purchase plan request carries its approvers as one string, so anyone naming several has to pack them by hand and get the first entry, gaps and separators right. Let callers build that value one approver at a time, with a separator they choose. Missing approvers should be skipped and a missing separator refused. Setting the whole string directly must keep working, and the XML element must not change.

The approvers value is a single optional string element, and the only way to fill it is `setApprovers`, which overwrites the field with whatever it is given. The field's own comment admits that several approvers have to be packed by the caller. That leaves each caller to write the same small join, where the usual slips are a leading separator, a doubled one where an id is missing, or the word "null" inside the value.

I add a method, `addApprover`, that appends one approver to what the field already holds. The obvious alternative is to turn the element into a list mapping, but that would alter the XML, and whatever reads it probably expects one string under `approvers`. A collection parameter would also do, but picking approvers one after another suits an incremental call, and a caller with a collection can simply loop. Nothing in this class says which separator the receiving side accepts, so I don't want to bake one in as a constant; the caller passes it, and the right character still has to be checked against the server.

With the present code, calling `setApprovers("12")` and then `setApprovers("15")` leaves "15", because the second call replaces the first. With the new method, `addApprover("12", ",")` on a fresh request gives "12" with no separator in front, and `addApprover("15", ",")` after it gives "12,15". If a null or empty approver comes between the two, it is ignored and the result is still "12,15". When every approver offered is missing, an unset field stays null, so the optional element is left out as it would be had nobody touched it.

A null or empty separator is different from a missing approver: it would produce "12null15" or "1215", which looks like valid data but names the wrong people. I refuse it with an `IllegalArgumentException`, and I do so before looking at the approver, so the mistake shows on the first call and not only once a second approver arrives. I do not check whether an id itself contains the separator, nor drop duplicates, since this class otherwise leaves content to its callers. `setApprovers` stays a plain assignment, so it can still load an existing value that later calls extend, or clear it with null.

Two comments need to follow: the class description says every field is stored unchanged, and the field comment says packing is the caller's job. The new method carries no Simple XML annotation, so it should play no part in serialisation. A test should pin down the first and second append, appending after `setApprovers("12")`, a skipped null and a skipped empty approver, the refusal of a null or empty separator with the field left as it was, and that the written XML still has one `approvers` element holding the joined text.

@@ -2,7 +2,8 @@
  * Holds every field of a purchase-plan save call and writes them with Simple XML under a reqValue
  * root, next to whatever XmlRequest adds. planId is optional like every other element. Nothing
  * here chooses between creating and updating; that is left to whatever reads the XML. Each field
- * is a string stored and returned unchanged, with no checks on ids, dates or flags.
+ * is a string stored and returned unchanged, with no checks on ids, dates or flags. The one
+ * exception is addApprover, which builds the approvers string up piece by piece.
  */
 package com.sollazo.imanage.xml.request.purchase;
 
@@ -56,8 +57,8 @@
     @Element(name = "defaultApproverGroupId", required = false)
     private String _defaultApproverGroupId;
     /**
-     * approvers is a single string element rather than a list mapping. Several approvers would
-     * have to be packed into one string by the caller.
+     * approvers is a single string element rather than a list mapping. Several approvers are
+     * packed into one string, either by the caller or through addApprover.
      */
     @Element(name = "approvers", required = false)
     private String _approvers;
@@ -177,4 +178,25 @@
     public void setApprovers(String approvers) {
         _approvers = approvers;
     }
+
+    /**
+     * Appends one approver to the approvers already set, putting the separator between them. A
+     * null or empty approver is ignored, so the element stays absent if none is ever added. The
+     * separator is the caller's choice and must be one the reader of the XML understands.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void addApprover(String approver, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (approver == null || approver.length() == 0) {
+            return;
+        }
+        if (_approvers == null || _approvers.length() == 0) {
+            _approvers = approver;
+        } else {
+            _approvers = _approvers + separator + approver;
+        }
+    }
 }
